Searching for members in the new-chat overlay queries the database on the thread that calls the search, which is the UI thread. Each changed search text therefore holds up typing and drawing until the query ends, and a large contact table makes this worse. Typing should stay responsive while a search runs. Only matches for the latest text may appear; results for an older text, for cleared results or for a closed overlay must never show up late. Results may now arrive after the search call returns. Selected marks, result order and the handling of failed queries stay as they are.

The cause is plain in searchMember. It calls IMDbHelper.searchMembers directly, walks the returned members to mark the selected ones, and passes them to searchNotify, all before it returns. searchNotify touches mRootView and mAdapter, so the method can only be meant for the main thread. That means the database query runs there too, and nothing else on that thread moves until it ends.

Both activities that use this fragment look it up by the "search" tag and call searchMember with s.toString(), probably from a text watcher. So the cost is most likely paid once per keystroke, not once per search. They take no value back from the call, because the method is void. This gives me room to let the results come later without touching either caller.

I want to move just the query off the main thread and leave everything else where it is. The marking reads getSelectedMemberSets from the activity, and that set belongs to the UI side. If I marked members in the background, I could read the set while it is being changed. Marking at delivery is also more accurate, since it uses the selection at the moment the rows appear instead of the one from when the query started.

AsyncTask fits this well. It comes with the platform, it hands its result back on the main thread, and it needs no handler or thread pool of my own. A typing delay is the other obvious way, but it would still run the query on the main thread, only less often, and it would slow every search by a fixed wait. I leave that out.

Once the query is asynchronous, ordering becomes the real work. Today a later call cannot overtake an earlier one, since each finishes before the next starts. With background work, an old answer could land after the text has moved on. I therefore keep one reference, mSearchTask, to the search that is still awaited. Starting another cancels the previous one first, and a task may deliver only while it is still that reference.

Take a user who types "l" and then "li". Under the present lines the query for "l" runs to its end on the main thread, its rows go to searchNotify, and only then can the call for "li" begin. Under the new lines the call for "l" starts a task and returns. The call for "li" cancels that task and starts its own. If the "l" query has not begun, it never runs; if it is under way, it finishes and its rows are ignored. If both calls come before any result is delivered, only the rows for "li" reach searchNotify.

Now take "li" followed by an empty string. At present the rows for "li" are shown and then searchNotify(null) empties the list. With a background query and no further care, the clear would happen first and the "li" rows would pop up afterwards over an empty search box. So the null branch of searchNotify has to drop the pending search as well, and after the empty string the list stays empty.

Putting the cancellation into searchNotify's null branch, and not only into searchMember, covers other ways of clearing. The class comment says that a toggle also clears the results. If a query is still running at that moment, its rows should not come back after the tap, and a clear through searchNotify(null) takes care of it without any extra call at that spot.

The view's lifetime is the other edge. A touch released on the root view pops the back stack, and onDestroyView unbinds the views. A result arriving after that would hit a null mRootView. I cancel in onDestroyView, and I do it after clearEditFocus(true), because that call may change the text and so probably can start or clear a search itself. Cancelling after it catches whichever search is left, still before the unbind.

I cancel with false, so a running query is not interrupted. Interrupting a thread in the middle of a database read gains little and may have effects inside the database library that I would have to study. The identity check in onPostExecute is needed beside the cancel call, because a cancel can come after the query is done but before its result is delivered, and I do not want to rely on how each platform version treats that case.

Failures need care to stay the same. Today a DbException is printed and searchNotify is not called, so the rows already shown remain. A null list without an exception is a different case: it goes on through the same path as any result. If the task returned null for both, a failed query could wipe the list. A small flag in the task keeps the two apart, and the stack trace is still printed where the exception is caught.

One visible difference is that the previous rows stay on screen while the next query runs. I prefer that to emptying the list at each keystroke, which would make it flicker and would turn the root view transparent in between. For the first search the overlay simply remains in its cleared state until the rows arrive. The comment on searchMember should say both that it returns at once and that the old rows remain, and the class comment must describe the new flow.

What I still have to check is that IMDbHelper.searchMembers tolerates being called from a background thread. It is a static call that probably goes through a shared database object, and that is normally safe for reads, but it deserves a look. The default executor also runs tasks one at a time on current platform versions, so two searches do not read together, though other background work in the app could make a search wait its turn.

A test should pin the ordering more than the threading. Two quick calls should yield only the rows of the second. A text followed by an empty string should leave the list empty after all tasks have finished, and destroying the view with a search under way should deliver nothing and not crash. I would add one case where the query throws after an earlier success and check that the earlier rows are still there, and one where a member is selected between start and delivery and comes out marked.

@@ -1,13 +1,16 @@
 /*
  * Overlay that lists members matching a search text and lets the user toggle them for the new
- * chat. The public searchMember queries IMDbHelper, marks members already in the
- * NewChattingActivity's selected set, and hands the results to searchNotify. A toggle updates the
+ * chat. The public searchMember queries IMDbHelper on a background thread; back on the main thread,
+ * members already in the NewChattingActivity's selected set are marked and the results go to
+ * searchNotify. Only the latest search may deliver: a newer text, cleared results or the end of
+ * the view drop the one still running. A toggle updates the
  * activity and posts the member on EventBus so that registered fragments resync, then clears the
  * results. A touch released on the root view pops the back stack.
  */
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     private List<Member_id_info> mMembers = new ArrayList<>();
 
+    /**
+     * The search whose results are still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private SearchTask mSearchTask;
+
     @Bind(R.id.rootview)
     SearchFrameLayout mRootView;
 
@@ -50,31 +59,46 @@
     private NewChattingActivity mNewChattingActivity;
     private SearchMemberAdapter mAdapter;
 
+    /**
+     * Starts a search and returns at once; the results reach searchNotify later, and the rows of
+     * the previous text stay until then. A search still running is dropped. Call it on the main
+     * thread.
+     */
     public void searchMember(String searchText) {
-        try {
-            // Null or empty text clears the results instead of querying.
-            if (searchText != null && !"".equals(searchText)) {
-                List<Member_id_info> members = IMDbHelper.searchMembers(searchText);
-                // Matches are only marked selected here, never cleared.
-                if (mNewChattingActivity.getSelectedMemberSets() != null && mNewChattingActivity.getSelectedMemberSets().size() != 0) {
-                    for (Member_id_info member : members) {
-                        if (mNewChattingActivity.getSelectedMemberSets().contains(member)) {
-                            member.setIsSelected(true);
-                        }
-                    }
-                }
-                searchNotify(members);
-            } else {
-                searchNotify(null);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null argument empties the list and makes the root view clickable and transparent. A list,
-     * even an empty one, is shown with the root view neither clickable nor transparent.
+        // Null or empty text clears the results instead of querying.
+        if (searchText != null && !"".equals(searchText)) {
+            cancelSearch();
+            mSearchTask = new SearchTask(searchText);
+            mSearchTask.execute();
+        } else {
+            searchNotify(null);
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // No interrupt: a query under way runs to its end and its result is ignored.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void showResults(List<Member_id_info> members) {
+        // Matches are only marked selected here, never cleared.
+        if (mNewChattingActivity.getSelectedMemberSets() != null && mNewChattingActivity.getSelectedMemberSets().size() != 0) {
+            for (Member_id_info member : members) {
+                if (mNewChattingActivity.getSelectedMemberSets().contains(member)) {
+                    member.setIsSelected(true);
+                }
+            }
+        }
+        searchNotify(members);
+    }
+
+    /**
+     * A null argument empties the list, drops a search still running and makes the root view
+     * clickable and transparent. A list, even an empty one, is shown with the root view neither
+     * clickable nor transparent.
      */
     public void searchNotify(List<Member_id_info> members) {
         mMembers.clear();
@@ -85,6 +109,8 @@
         } else {
             mRootView.setClickAble(true);
             mRootView.setTransparent(true);
+            // Otherwise late results would refill the list that is being cleared.
+            cancelSearch();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -163,6 +189,46 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs one query off the main thread and delivers its result only while it is still the
+     * awaited search.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Member_id_info>> {
+
+        private final String mSearchText;
+
+        // Tells a failed query from one that returned null.
+        private boolean mFailed;
+
+        SearchTask(String searchText) {
+            mSearchText = searchText;
+        }
+
+        @Override
+        protected List<Member_id_info> doInBackground(Void... params) {
+            try {
+                return IMDbHelper.searchMembers(mSearchText);
+            } catch (DbException e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Member_id_info> members) {
+            // The search may have been dropped after its query was already done.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
+            // A failed query leaves the rows on screen as they are.
+            if (!mFailed) {
+                showResults(members);
+            }
         }
     }
 
@@ -203,6 +269,8 @@
     public void onDestroyView() {
         // Tells the activity to clear its edit focus with true here, while item clicks pass false.
         mNewChattingActivity.clearEditFocus(true);
+        // Comes after the call above, which may change the text, and before the views are unbound.
+        cancelSearch();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
